The start command always finishes by claiming it wrote home-1..5.png, even when hidden tabs were skipped and some of those images were never made. The final output should name the images actually written and say which tab numbers were skipped, so nobody goes looking for missing files.

The capture loop walks the five entries of TABS and skips any tab whose view is not shown. A skipped tab gets no section in tabs.txt and no home-N.png. The summary printed at the end is a fixed string, "home-1..5.png", so it is wrong whenever a tab is skipped. Someone running the README's start command can only find the gap by listing target/start, and the output gives no hint why a file is missing.

The fix has to come from the loop itself. It is the only place that knows which index was skipped and which PNG was written. I collect both while the loop runs and print them afterwards. I use two StringBuilders instead of lists so that no new imports are needed. Writing skipped tabs into tabs.txt would also work, but it changes the capture output that readers may diff or parse. The console summary is the better place to report what happened during the run.

Skipped tabs are reported by the same one-based number that N uses in home-N.png, so the two outputs line up. A name goes into written only after the PNG stream closes without throwing. If compress fails partway, it returns false, which the loop ignores, so the run goes on as it does today. The summary line only appears on a normal finish, but it can still name a file whose compress returned false. When nothing is skipped, the second line does not appear.

With all five tabs visible, the run prints "start: wrote <abs>/target/start/tabs.txt" and then ", home-1.png, home-2.png, home-3.png, home-4.png, home-5.png", which is accurate where the old text merely happened to be right. If the bookshelf tab (index 1) is hidden, the old output still says home-1..5.png. The new output lists home-1.png, home-3.png, home-4.png, home-5.png and adds "start: skipped hidden tabs 2 (no section, no image)". A check of this would hide one tab and compare the printed names with the files in target/start.

@@ -45,10 +45,16 @@
         out.mkdirs();
         HomeActivity home = HomeScreen.firstRunToHome();
         View root = home.getWindow().getDecorView();
+        // Names of the images actually written, and one-based numbers of the tabs skipped, for the
+        // summary printed at the end.
+        StringBuilder written = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         try (PrintWriter tabs = new PrintWriter(new File(out, "tabs.txt"), StandardCharsets.UTF_8.name())) {
             for (int i = 0; i < TABS.length; i++) {
-                // A hidden tab is skipped and gets neither a section in tabs.txt nor an image.
+                // A hidden tab is skipped and gets neither a section in tabs.txt nor an image; the
+                // summary names it by the N its image would have had.
                 if (!home.findViewById(TABS[i]).isShown()) {
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append(i + 1);
                     continue;
                 }
                 HomeScreen.tap(home.findViewById(TABS[i]));
@@ -68,8 +74,12 @@
                     // PNG is lossless, so the quality of 100 has no effect.
                     shot.compress(Bitmap.CompressFormat.PNG, 100, file);
                 }
+                written.append(", ").append(png.getName());
             }
         }
-        System.out.println("start: wrote " + out.getAbsolutePath() + "/tabs.txt and home-1..5.png");
+        System.out.println("start: wrote " + out.getAbsolutePath() + "/tabs.txt" + written);
+        if (skipped.length() > 0) {
+            System.out.println("start: skipped hidden tabs " + skipped + " (no section, no image)");
+        }
     }
 }
